When several list items are selected and the user collects entries, only the first selected item is used. The tags of every other item are dropped without any sign, even though the combined collect-and-favorite action favorites the whole selection. The result therefore depends on which item happens to come first, and the two halves of the combined action disagree.

Collecting should cover every selected item, both on its own and together with favoriting, and hand the result over as a single collection. A selection of one item should give what it gives today, and collecting from an empty selection should still start nothing.

Both collecting kinds begin with items.firstOrNull() and pass only that element to collectEntries. That function walks the children of one item, gathers tags and owner ids, and calls launchCollect with listOf(item). Everything after the first element is lost before any work starts. In COLLECT_AND_FAVORITE the very next call gives runBatch the ids of the whole selection, so one user action treats the same selection in two different ways. The comment in that branch describes the mismatch accurately, but nothing there gives a reason for it.

Take two selected items, A and B. A has child a1 with tagging enabled and tags x and y, plus a2 with tagging disabled. B has child b1 with tagging enabled and tag z. Today COLLECT_ENTRIES_ONLY reaches launchCollect with items [A], tags [x, y] and owner ids [a1]; z never appears. With the whole selection walked, the same call receives items [A, B], tags [x, y, z] and owner ids [a1, b1]. The case where A has no enabled children is worse today: launchCollect gets empty tags and empty owner ids, although B has something to offer. Afterwards it gets [z] and [b1].

The simplest idea is to replace firstOrNull with a loop that calls the existing collectEntries once per item. I don't want that, because it launches one collection for each item. Whatever the dispatcher does with the collected tags would then happen several times, with no defined order between the runs, and the user asked for one action. launchCollect already takes a list of items along with flat lists of tags and owner ids, so its shape fits one combined call. I will accumulate across items and launch once.

collectEntries is public and takes a single item, so I keep that signature and let it delegate with a one-element list. The walk itself moves into an overload that takes the list. The two have different parameter types, so they don't clash, and existing calls still resolve to the same function. For one item the walk visits the same children in the same order, so the tags and ids come out as before. Code that calls launchCollect directly, as the link preview action does with lists of its own, is untouched.

The empty selection needs care. At present firstOrNull()?.let skips the call, so collecting launches nothing. An unguarded list version would fall through both loops and launch a collection with three empty lists, which would be a new side effect. An early return on an empty list preserves the present behaviour. In the combined kind, runBatch is still called for an empty selection, exactly as it is now. A nonempty selection whose children all lack tags still launches with empty tags, which is also what happens today for a first item like that.

The rule for each child stays the same: tagging must be enabled and the tag list must be non-null, the child's id goes in once, and all its tags are appended. The two lists still need not line up by index, so that comment stays. I also don't remove repeated tags. Two children of one item that share a tag already produce it twice, and filtering would change single-item results. Repeats do become more likely with several items, so whether collectAction tolerates them still has to be checked. It probably accepts several items, given that launchCollect is typed for a list.

Collecting and favoriting remain separate launches, with neither waiting for the other. Chaining them would mean a failed collection could block favoriting, which is a different decision from the one at hand. The comment in that branch has to change, though, since its claim about the first item stops being true, and the overview at the top of the file should say that collecting covers the whole selection.

A test with a fake dispatcher should pin down the A and B case for both kinds: exactly one collectAction call, with both items, tags [x, y, z] and owner ids [a1, b1]. It should also check that one selected item gives the same arguments through the list path as through the single-item function, and that an empty selection with COLLECT_ENTRIES_ONLY makes no dispatcher call. Placing the only tagged child in the second item is worth its own case, because it fails most clearly today.

@@ -2,7 +2,8 @@
  * A ViewModel that turns an action on selected list items into a dispatcher call launched in
  * viewModelScope, so the work is cancelled along with the ViewModel. handleAction picks the branch
  * by ActionKind and computes any flag or id list before launching. Several branches go through
- * runBatch or collectEntries, and the last group of kinds does nothing.
+ * runBatch or collectEntries, and the last group of kinds does nothing. Collecting, like
+ * favoriting, covers every selected item.
  */
 package unnamed
 
@@ -49,12 +50,12 @@
                 runBatch(bundleId, EntryMapper.getIds(items), false)
             }
             ActionKind.COLLECT_ENTRIES_ONLY -> {
-                items.firstOrNull()?.let { collectEntries(it, bundleId) }
+                collectEntries(items, bundleId)
             }
             ActionKind.COLLECT_AND_FAVORITE -> {
-                // Collecting covers only the first item, while favoriting covers all items; the
-                // two are launched separately, so neither waits for the other.
-                items.firstOrNull()?.let { collectEntries(it, bundleId) }
+                // Collecting and favoriting both cover all items; the two are launched
+                // separately, so neither waits for the other.
+                collectEntries(items, bundleId)
                 runBatch(bundleId, EntryMapper.getIds(items), true)
             }
             ActionKind.HIDE_CLIPBOARD, ActionKind.SHOW_CLIPBOARD, ActionKind.BUNDLE_ENTRIES_ONLY, ActionKind.BUNDLE_AND_FAVORITE, ActionKind.SAVE_BACKUP, ActionKind.RESTORE_BACKUP -> {
@@ -76,20 +77,29 @@
     }
 
     fun collectEntries(item: ListItemModel, bundleId: String) {
+        collectEntries(listOf(item), bundleId)
+    }
+
+    fun collectEntries(items: List<ListItemModel>, bundleId: String) {
+        // An empty selection has nothing to collect, so no work is launched for it.
+        if (items.isEmpty()) return
         val ids = mutableListOf<String>()
         val names = mutableListOf<String>()
-        for (listItem in item.listItems) {
-            // Only children with tagging enabled and a non-null tag list contribute. Each child's
-            // id is added once while all its tags are appended, so ids and names need not line up
-            // by index.
-            if (listItem.tagInfo.enabled) {
-                listItem.tagInfo.tags?.let { tags ->
-                    ids.add(listItem.id)
-                    names.addAll(tags)
+        for (item in items) {
+            for (listItem in item.listItems) {
+                // Only children with tagging enabled and a non-null tag list contribute. Each
+                // child's id is added once while all its tags are appended, so ids and names need
+                // not line up by index.
+                if (listItem.tagInfo.enabled) {
+                    listItem.tagInfo.tags?.let { tags ->
+                        ids.add(listItem.id)
+                        names.addAll(tags)
+                    }
                 }
             }
         }
-        launchCollect(bundleId, listOf(item), names, ids)
+        // The whole selection goes out as one collection rather than one per item.
+        launchCollect(bundleId, items, names, ids)
     }
 
     fun launchCollect(bundleId: String, items: List<ListItemModel>, tags: List<String>, tagOwnerIds: List<String>) {
